When the jelly filter cannot be loaded, or rejects a velocity, all that comes out is a bare stack trace that does not carry this class's log tag or say which step failed. Failures should be reported under that tag with a clear explanation, and scrolling should stay unaffected.

Both reflective paths here end in catch blocks that only call e.printStackTrace(). On Android that text lands in the log under the generic System.err tag, so filtering on TAG shows the "setVelocity" debug lines but none of the failures. The trace also never says what the class was attempting. A NoSuchMethodException in the constructor may come from the setVelocity lookup or from the boolean constructor lookup, and a failed invoke does not mention the velocity it was given.

I keep the separate catch clauses and give each one a Log.e with its own message. Collapsing them into one broad catch would be shorter, but the clauses already separate a missing class, a missing member, an access problem, a class that cannot be instantiated and a constructor that throws, and that distinction is what someone reading the log needs. For InvocationTargetException I log e.getCause(), because the wrapper only says that a reflective call threw, while the cause is the filter's own exception. The other clauses pass e itself, so its message still names the exact class or member.

Take setVelocity(0.02f) where the filter throws an IllegalStateException. Today the output is a trace headed by InvocationTargetException, with the real exception further down and no 0.02 from this class. Afterwards there is an error under TAG reading "setVelocity 0.02 failed inside the filter", followed by the IllegalStateException trace. If the filter class is absent, the message says SemJellyFilter was not found and the ClassNotFoundException follows.

Nothing is rethrown, so a failure still leaves the view scrolling without the effect. The comment above the constructor's check says failures are only printed, so it has to change too; the field that matters there is mSemJellyObject, which stays null whichever step fails. mSupport is set to false just before it is checked, so none of this runs until support is switched on. A test would need that, plus a stand-in filter that throws, and should pin the tag, the velocity in the message and the unwrapped cause.

@@ -66,8 +66,8 @@
 
         mView = view;
         mSupport = false;
-        // Any reflection failure is only printed and leaves its field null, and the null checks in
-        // applyJellyFilter then skip the filter entirely.
+        // Any reflection failure is only logged and leaves mSemJellyObject null, and the null
+        // checks in applyJellyFilter then skip the filter entirely.
         if (mSupport) { // check the device support this filer
             try {
                 mSemJellyFilterClazz = Class.forName("com.samsung.android.graphics.SemJellyFilter");
@@ -76,15 +76,16 @@
                 mSemJellyObject = mSemJellyFilterClazz.getConstructor(
                         new Class[] { boolean.class }).newInstance(new Boolean(true));
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "SemJellyFilter not found, jelly effect is off", e);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.e(TAG, "SemJellyFilter lacks a needed member, jelly effect is off", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "SemJellyFilter is not accessible, jelly effect is off", e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                Log.e(TAG, "SemJellyFilter cannot be instantiated, jelly effect is off", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // The cause is the exception thrown by the filter's own constructor.
+                Log.e(TAG, "SemJellyFilter constructor failed, jelly effect is off", e.getCause());
             }
         }
     }
@@ -195,9 +196,9 @@
                 mSetVelocityMethod.invoke(mSemJellyObject, value);
                 Log.d(TAG, "setVelocity " + value);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "setVelocity " + value + " failed, method is not accessible", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Log.e(TAG, "setVelocity " + value + " failed inside the filter", e.getCause());
             }
         }
     }
